Several checks in the location verification tests can pass on stale state instead of on what the screen just did. A dialog that stays open after it is answered is never noticed, so a later lookup of the latest dialog can find that old chooser or warning and carry on. Nothing checks that a refused action has no effect until the warning is confirmed, and the case that should find exactly one school never checks that no chooser appeared. Each gated action and each dialog answer should be shown to have had its own effect.

These tests drive the screen through Robolectric and read dialogs through `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog whether or not it is still showing. Any check that finds a dialog this way and then acts on it depends on the previous dialog having closed. None of the cases check that it did.

Take the chooser case. After the first chooser is answered with `simple_alert_negative`, the test presses `tv_manual_verify` and calls `waitForChooser()`. That helper waits for a latest dialog that is showing and contains `list_schools`. Suppose the screen shows the failure view but forgets to dismiss the chooser. The wait is then met at once by the old dialog, and the claim that locating again brings the chooser back is never tested. Today, with a stale chooser left open, the wait returns immediately. If I require the refused chooser to be closed first, the same situation fails right after the negative click, and the failure points at the real fault.

Two more dialog states in that case are described in comments but never asserted. One comment says that confirming with no school picked is refused "and the same dialog is then used for the pick that follows". The toast is checked, but the dialog being still open is not. After the real pick and confirm, the test reads `tv_verify_success` and never checks that the chooser has gone. I assert both: `again` must still be showing after the refused confirm, and it must be closed after the confirmed pick.

The single-school case has a comment saying one school is found "and it is taken without a chooser". The test only waits for `tv_verify_success` and compares its text. A screen that briefly showed a chooser would still pass. After the success text is checked, I make sure the latest dialog, if there is one, does not contain `list_schools`. I deliberately do not require that no dialog exists at all. The screen may well show other dialogs, such as a progress indicator, and the claim in the comment is only about the chooser.

The gate helper `confirmVerifyDialog` has the same stale-dialog weakness in a more serious form. It checks that the latest dialog is showing and carries the warning text, and then clicks its positive button. It never checks that the click closed the dialog. In the joke gate test it is called twice, once after the release click and once after the praise click. Suppose the release warning stays open after confirming and the praise click shows nothing. The second call then finds the release warning, which is still showing and has the same text, and clicks it again. That starts `LocateVerifyActivity` a second time, and the praise assertion passes without the praise gate ever running. Adding an `assertFalse(dialog.isShowing())` after the click closes this gap. The second call's `assertTrue(dialog.isShowing())` can then only be met by a warning raised by the praise click, unless the same dialog object is shown again, which would be a fresh showing anyway.

The gate tests also never check what happens between the click and the confirmation. The comment says each gated action "starts this verification screen instead of doing the action". The only evidence is one started activity read after confirming. I check that nothing has been started before the warning is answered. That rules out the publishing screen opening behind the dialog, and it rules out the verification screen opening before the user agrees. On the me tab, `clearNextStartedActivities()` already runs before the click, so a null there means the click itself started nothing. The joke list, though, is read straight after `setup()` with no clearing. Anything the list starts while it loads would show up as the "next started activity" and make the first assertion fail or mislead. So the joke list gets the same clearing the me tab already has.

The praise gate has a second gap. It never checks that the refused praise did not reach the server. The test ends by waiting until the server's list, read for this user, shows `getIfpraise() == 1`. If the gated click had been sent anyway, that state might already be reached before the verified click. Whether the final wait would catch such a leak depends on how a second praise is handled, which is probably a toggle but still has to be checked. I would rather not rely on that. Right after the refused praise and its confirmation, I read the same list the final wait reads, with the same arguments, and assert that `getIfpraise()` is not 1. I write this with `!= 1` to match the existing `== 1` comparison, so it compiles whatever numeric type the bean returns. This check is made without a wait, because a refusal has nothing to wait for. If the praise is probably sent on a background thread, a leak could in principle land after this read. The read still pins the common case and documents the intent.

After the preference is set to `LOCATION_VERIFY`, the test already checks that praising raises no new dialog, using `assertEquals(last, ShadowDialog.getLatestDialog())`. The release click in the same phase has no such check: it only checks that `JokePublishActivity` starts. A screen that both warned and opened the publisher would pass. I compare against `last` after the release click too. Because `last` is captured before either click, both comparisons state the same thing: no new warning after verification.

On the me tab, the visitors entry gets the same treatment. The latest dialog must be showing before its message is read, and nothing may have started before it is confirmed. It must close after `simple_alert_positive`. Once `VerifyState.VERIFIED` is stored, the next click must raise no new dialog, which I check as the latest dialog being the same one and not showing. Then `VisitUserActivity` must start as before.

I considered an alternative that the code suggests: change `waitForChooser` and `confirmVerifyDialog` to take the previous dialog and insist on a different object. That would reject a screen that keeps one dialog instance and shows it again, which is a legitimate implementation, and the chooser case actually relies on that for the refused confirm. Checking `isShowing()` before and after each answer describes the behaviour that matters. It is also indifferent to whether the dialog object is reused.

None of this loosens an existing check. Every current assertion stays, with the same expected texts, classes and states. The new checks only tighten the same flows. Two new static imports, `assertFalse` and `assertNull`, come from the JUnit `Assert` class the file already uses. `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported. `clearNextStartedActivities()` is already called in the file, on the me tab.

There is an edge case in the single-school check. `getLatestDialog()` may return null when the screen shows no dialog at all, so the check accepts null explicitly before looking for `list_schools`. On the me tab, the dialog is already dereferenced for its message, so asserting that it is showing adds no new null risk. In `confirmVerifyDialog`, the showing check already comes before the click, so the new check is simply the mirror image after it.

The javadoc of `confirmVerifyDialog` says only that it checks and confirms the warning. I extend it to say that confirming must close the dialog, and why, so the reason for the extra assertion stays with the helper. The comments in the chooser case and the gate tests are reworded where they now describe more than before. In particular, the comment on the verified phase now says that release, as well as praising, raises no new dialog.

@@ -9,6 +9,8 @@
 package com.fenvivia.campus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,9 @@
 		TextView success = (TextView) screen.findViewById(R.id.tv_verify_success);
 		waitUntil(() -> success.getVisibility() == View.VISIBLE, 5000);
 		assertEquals("定位成功|浙江大学", success.getText().toString());
+		// One school in range is taken directly: the latest dialog, if any, must not be a chooser.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || shown.findViewById(R.id.list_schools) == null);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.next).getVisibility());
 		screen.findViewById(R.id.next).performClick();
 
@@ -96,13 +101,17 @@
 		// "none of them" leads to the failure view; locating again brings the chooser back
 		Dialog chooser = waitForChooser();
 		chooser.findViewById(R.id.simple_alert_negative).performClick();
+		// The refused chooser has to close: one left showing would meet the wait below at once,
+		// and locating again would never be tested.
+		assertFalse(chooser.isShowing());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_verify_failure).getVisibility());
 		screen.findViewById(R.id.tv_manual_verify).performClick();
 		Dialog again = waitForChooser();
 		again.findViewById(R.id.simple_alert_positive).performClick();
-		// Confirming with no school picked is refused with a toast, and the same dialog is then
-		// used for the pick that follows.
+		// Confirming with no school picked is refused with a toast, and the same dialog stays open
+		// for the pick that follows.
 		assertEquals("请先选中一个学校", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isShowing());
 
 		ListView list = (ListView) again.findViewById(R.id.list_schools);
 		assertTrue(list.getAdapter().getCount() > 1);
@@ -112,6 +121,8 @@
 		String chosen = (String) list.getAdapter().getItem(1);
 		shadowOf(list).performItemClick(1);
 		again.findViewById(R.id.simple_alert_positive).performClick();
+		// A confirmed pick closes the chooser and shows the chosen school.
+		assertFalse(again.isShowing());
 		assertEquals("定位成功|" + chosen, ((TextView) screen.findViewById(R.id.tv_verify_success)).getText().toString());
 
 		screen.findViewById(R.id.next).performClick();
@@ -159,6 +170,9 @@
 		User user = register("13710030011", 2, 30.3060, 120.0860);
 		signIn("13710030011", user, VerifyState.NOT_VERIFY);
 		JokeListActivity jokes = Robolectric.buildActivity(JokeListActivity.class).setup().get();
+		// Whatever the list starts while it is set up is dropped, so the started activities read
+		// below are only the ones the clicks cause.
+		shadowOf(jokes).clearNextStartedActivities();
 		ListView list = (ListView) jokes.findViewById(R.id.temperListView);
 		// More rows than header and footer views means the published joke has loaded; its view is
 		// taken at the first position after the headers.
@@ -168,20 +182,29 @@
 
 		// BaseActivity.isVerified: publishing; CircleAdapter: praising
 		jokes.findViewById(R.id.iv_release).performClick();
+		// Nothing may start before the warning is answered: neither the publishing screen behind
+		// the dialog nor the verification screen before it is confirmed.
+		assertNull(shadowOf(jokes).getNextStartedActivity());
 		confirmVerifyDialog();
 		// Each gated action shows the warning dialog and, once that is confirmed, starts this
 		// verification screen instead of doing the action.
 		assertEquals(LocateVerifyActivity.class.getName(), shadowOf(jokes).getNextStartedActivity().getComponent().getClassName());
 		row.findViewById(R.id.ll_to_praise).performClick();
+		assertNull(shadowOf(jokes).getNextStartedActivity());
 		confirmVerifyDialog();
 		assertEquals(LocateVerifyActivity.class.getName(), shadowOf(jokes).getNextStartedActivity().getComponent().getClassName());
+		// The refused praise must not reach the server either; otherwise the wait at the end could
+		// be met by this click rather than by the verified one.
+		assertTrue(BaseService.getCommunityCircleListService().getJokeCircles(user.getId(), CommunityType.JOKE, 1, 30.3060, 120.0860)
+				.get(0).getIfpraise() != 1);
 
 		// Changing only the stored preference is enough to pass the gate: release now opens the
-		// publishing screen, and praising shows no new dialog and reaches the server, where the
-		// list read back for this user marks the joke as praised.
+		// publishing screen with no new dialog, and praising shows no new dialog and reaches the
+		// server, where the list read back for this user marks the joke as praised.
 		PreferenceManage.setUserVerifyState(VerifyState.LOCATION_VERIFY);
 		Dialog last = ShadowDialog.getLatestDialog();
 		jokes.findViewById(R.id.iv_release).performClick();
+		assertEquals(last, ShadowDialog.getLatestDialog());
 		assertEquals(JokePublishActivity.class.getName(), shadowOf(jokes).getNextStartedActivity().getComponent().getClassName());
 		row.findViewById(R.id.ll_to_praise).performClick();
 		assertEquals(last, ShadowDialog.getLatestDialog());
@@ -206,19 +229,27 @@
 		// BaseUiFragment.isVerified: the visitors list
 		visitors.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("认证后才会被别人发现哟!",
 				((TextView) dialog.findViewById(R.id.simple_alert_message)).getText().toString());
+		// The visitors list stays closed while the warning is open, and confirming closes it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		dialog.findViewById(R.id.simple_alert_positive).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(LocateVerifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		PreferenceManage.setUserVerifyState(VerifyState.VERIFIED);
 		visitors.performClick();
+		// A verified user goes straight to the list: no warning is shown again.
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
 		assertEquals(VisitUserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
 	 * Checks that the latest dialog is the unverified warning and confirms it; confirming is what
-	 * starts LocateVerifyActivity in the gate test.
+	 * starts LocateVerifyActivity in the gate test. Confirming must also close the warning, so a
+	 * later call cannot pass on the same warning left open by an earlier action.
 	 */
 	private static void confirmVerifyDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -226,6 +257,7 @@
 		assertEquals("您还未认证，无法进行该操作!",
 				((TextView) dialog.findViewById(R.id.simple_alert_message)).getText().toString());
 		dialog.findViewById(R.id.simple_alert_positive).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
